The PK heartbeat can send pings much faster than its interval. A delay of zero seconds reaches the timer unchanged, because only negative values fall back to 5. When the main thread stalls, the ticks that queue up meanwhile are all delivered at once, each sending its own request.

Zero should fall back to 5 seconds just as negative values do. Ticks that arrive bunched together should produce a single ping, even if the following ping then comes up to half an interval late. Positive delays and normally spaced pings must behave as they do now, so the server sees a steady heartbeat.

The purpose here is a steady beat: one ping per interval, with the interval given in seconds. I see two ways in which the present code sends pings closer together than that. One starts with the value a caller passes in, the other with how ticks reach the main thread. Both end in the same unwanted result, a run of requests with almost no time between them, so I treat them as one problem.

The first is the lower bound. initPKPing replaces the delay with 5 only when mHeartbeatTimeDelay < 0, so zero passes the check and goes straight into Observable.interval. A period of zero seconds means nothing as a heartbeat. Depending on the RxJava version, the scheduler probably either runs such ticks back to back or refuses the period, and neither is acceptable. PkManager passes entity.getHeartBeatFrequency() directly to setHeartbeatTimeDelay and then calls initPKPing. That number probably comes from a server response, where a missing numeric field would typically turn into zero, so zero is a likelier bad value than a negative one.

The second is the hand-over between threads. The interval produces its ticks on a timer thread, and observeOn(AndroidSchedulers.mainThread()) queues them for the main thread. If that thread is busy for a while, the timer does not wait for it. Once the thread is free, every queued tick runs onNext in immediate succession, and onNext calls requestPing() unconditionally. The late pings carry no information the first one lacks, since they all say that the client is alive right now.

With concrete numbers, take a delay of 5 and a main thread that is blocked until second 23 after the start. The ticks due at 5, 10, 15 and 20 are waiting by then. Under the present lines onNext runs four times in a row and four requests leave at about second 23, followed by a fifth at 25. Under the new lines the first queued tick sends a ping, the other three are dropped because practically no time has passed since it, and the tick at 25 is dropped too because it comes 2 seconds later, below the 2.5 second minimum. The next ping goes out at 30.

For the delay itself, take an input of 0. Today 0 < 0 is false, the field stays 0 and the timer is asked for a zero period. Afterwards the setter stores 5, and the first ping is due 5 seconds after the start. An input of -1 gives 5 now and still gives 5. An input of 1 or 30 is stored exactly as it is given, today and afterwards.

I prefer to correct the value in setHeartbeatTimeDelay rather than widen the comparison in initPKPing to <= 0. The one-character fix would work, but the field would still hold an unusable number between the two calls, and its meaning would depend on whether the heartbeat had been started. The field is private and begins at the default, so correcting it where a caller's value comes in keeps it above zero all the time. initPKPing can then simply read it. The 5 also gets a name, because it now serves both as the starting value and as the fallback.

For the bunched ticks I compare times in onNext. RxJava's throttleFirst could do something similar, but it schedules an extra task after each ping just to open the gate again, while one timestamp and one subtraction are enough here. Dropping observeOn would avoid the queue on the main thread, but it would also move requestPing() to another thread, and that is a larger change than this problem calls for. I leave the thread arrangement alone.

The size of the minimum gap needs some care. Demanding a full interval would be wrong, because healthy ticks jitter: two of them may arrive 4.99 seconds apart, and the second would be lost, which could nearly halve the rate. Half an interval leaves ample room for jitter and still catches a backlog. It also limits the cost of dropping a tick. A dropped tick comes less than half an interval after a ping, and the next tick is due one interval later, so barring another stall the gap stays under one and a half intervals. Whether the server tolerates that still has to be checked, though a heartbeat timeout is probably longer than that.

I take the time from System.nanoTime(), which does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so zero cannot stand for "no ping yet", and a separate boolean marks that state. Comparing through subtraction stays correct even if the counter wraps. For very large delays TimeUnit.SECONDS.toNanos saturates instead of overflowing, so half of the result is still a positive number. I set no upper limit on the delay, because nothing in this code says which long interval would be wrong.

The timestamp and the boolean belong in the observer rather than in the singleton. Each initPKPing creates a new observer, so a restarted heartbeat begins without any memory of the previous one and its first tick always sends a ping. For the same reason I read the delay once into a local at the start. A delay set while a heartbeat is running takes effect only at the next initPKPing, and the timer and the minimum gap must not end up working from different values in the meantime.

The comments have to follow. The header says that each tick issues one request, which stops being true for a bunched tick, and the note on the field says that initPKPing resets negative values, which moves to the setter and now covers zero as well. The method signatures stay as they are, so PkManager's sequence of setPk, setHeartbeatTimeDelay and initPKPing needs no adjustment.

A test should pin down that 0 and -1 both lead to a 5 second interval and that 1 is kept as 1. For the spacing, it should deliver several ticks at once and expect one request, then deliver ticks a full interval apart and expect one request each. One trap is worth knowing: a virtual-time scheduler does not move System.nanoTime(), so ticks produced by advancing it would all look bunched. The spacing test therefore needs real time with a delay of 1 second, or a main thread that is deliberately held up.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that, once started, sends a heartbeat GET at a fixed interval, carrying
  * the current isPk flag. initPKPing() starts or restarts an Rx interval with period
- * mHeartbeatTimeDelay, and each tick issues one request. closePkHeartbeat() cancels requests
- * tagged with this instance and stops the timer. The flag is read on every request, but a new
- * delay takes effect only on the next initPKPing().
+ * mHeartbeatTimeDelay, and each tick issues one request, except that ticks which pile up behind a
+ * stalled main thread and arrive together issue only one between them. closePkHeartbeat() cancels
+ * requests tagged with this instance and stops the timer. The flag is read on every request, but a
+ * new delay takes effect only on the next initPKPing(). A delay of zero or less is replaced by the
+ * default.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -28,9 +30,15 @@
     private static volatile PkHeartbeatHelper mInstance;
     private Disposable mDisposable;
     /**
-     * Interval in seconds. It defaults to 5 and is reset to 5 in initPKPing when negative.
+     * Interval in seconds that applies until a caller sets one, and in place of any value that
+     * cannot serve as a timer period.
      */
-    private long mHeartbeatTimeDelay = 5;
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 5;
+    /**
+     * Interval in seconds. It is always above zero, because setHeartbeatTimeDelay stores the
+     * default instead of zero or a negative value.
+     */
+    private long mHeartbeatTimeDelay = DEFAULT_HEARTBEAT_SECONDS;
     private boolean isPk;
 
     private PkHeartbeatHelper() {
@@ -55,9 +63,13 @@
     }
 
     public void initPKPing() {
-        if (mHeartbeatTimeDelay < 0) {
-            mHeartbeatTimeDelay = 5;
-        }
+        // Read once, so that the timer and the minimum gap keep working from the same interval even
+        // if a new delay is set while this heartbeat is running.
+        final long delaySeconds = mHeartbeatTimeDelay;
+        // Two pings must be at least half an interval apart. A full interval would be too strict,
+        // since healthy ticks jitter and one that comes slightly early would be lost. With half,
+        // a dropped tick delays the next ping by less than half an interval.
+        final long minGapNanos = TimeUnit.SECONDS.toNanos(delaySeconds) / 2;
 
         // Disposing the previous timer first keeps repeated calls from running two heartbeats at
         // once.
@@ -66,7 +78,17 @@
         }
         // The two-argument interval uses the delay as both the initial wait and the period. With
         // 5, the first ping goes out 5 seconds after start and then every 5 seconds.
-        Observable.interval(mHeartbeatTimeDelay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.interval(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * Whether this heartbeat has sent a ping yet. System.nanoTime() has an arbitrary
+             * origin, so no value of mLastPingNanos could express that by itself.
+             */
+            private boolean mPinged;
+            /**
+             * System.nanoTime() of the last ping sent, meaningful only once mPinged is true.
+             */
+            private long mLastPingNanos;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -74,6 +96,15 @@
 
             @Override
             public void onNext(Long aLong) {
+                // The timer keeps ticking while the main thread is busy, and the queued ticks are
+                // then delivered back to back. The first of them already tells the server that we
+                // are alive, so the ones right behind it are dropped.
+                long now = System.nanoTime();
+                if (mPinged && now - mLastPingNanos < minGapNanos) {
+                    return;
+                }
+                mPinged = true;
+                mLastPingNanos = now;
                 requestPing();
             }
 
@@ -109,8 +140,18 @@
         isPk = pk;
     }
 
+    /**
+     * Sets the interval used by the next initPKPing().
+     *
+     * @param heartbeatTimeDelay interval in seconds. Zero and negative values are no usable period
+     *                           and select the default of 5 seconds.
+     */
     public void setHeartbeatTimeDelay(long heartbeatTimeDelay) {
-        this.mHeartbeatTimeDelay = heartbeatTimeDelay;
+        if (heartbeatTimeDelay > 0) {
+            this.mHeartbeatTimeDelay = heartbeatTimeDelay;
+        } else {
+            this.mHeartbeatTimeDelay = DEFAULT_HEARTBEAT_SECONDS;
+        }
     }
 
     /**
